When a view under one of the ids that bind requires has the wrong class, bind fails with a bare ClassCastException. The message names only two classes, not which id or layout is at fault. The same happens when the view handed to bind is not a RelativeLayout. Missing views, by contrast, are reported with the id's full resource name. Wrong-type failures should be just as easy to trace: they should name the offending id, or the layout for the root, plus the expected class and the class actually found. They should still be ClassCastExceptions so existing handling keeps working.

Today bind walks through banner, img_chart, rcy_list, refreshLayout and scroll_view. For each it stores the id in id, calls rootView.findViewById(id) and casts the result straight to the declared type. A null result breaks out of the missingId block, and the code after it turns id into a full resource name for the NullPointerException. That path is informative. The other failure, a view that exists but has the wrong class, gets nothing comparable. The cast throws on the spot, and the comment above the banner lookup even points this out.

The runtime's message for a failed cast names two classes, for example that a TextView cannot be cast to an ImageView, and nothing else. It does not say which id was involved. With several lookups in one method, and layouts that may have variants per configuration, the reader of a crash then has to work out by hand which of the five lookups failed. The root has the same gap: frame is produced by casting rootView to RelativeLayout. Anyone who passes some other view to the public bind gets an equally anonymous ClassCastException.

I want every wrong-type failure to carry the same detail the missing-id message already has. For a child view that is the full resource name of the id, the class bind needs, and the class it actually found. For the root it is the layout's resource name and the two classes. The exception type stays ClassCastException, so any caller that already catches it keeps working; only the message gets richer.

For the child views I add one private static generic helper, findViewOfType. It takes rootView, id and a Class token. It returns null when findViewById finds nothing, so bind's existing null checks and its break to missingId stay exactly as they are. When the view is not an instance of the token it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups then calls this helper in place of the raw cast.

The code itself suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id's name, since id is already recorded before every lookup. I prefer the helper. A catch around the block would also swallow and relabel a ClassCastException thrown for any other reason inside those lines, such as the root cast. It would then credit the failure to whatever id happened to be stored last. The check inside the helper is local to the one lookup and cannot be misattributed.

For the root I keep the check at the point where frame is produced rather than moving it to the top of bind. That keeps the order of failures unchanged. If banner is missing and the root is also wrong, the missing banner is still what gets reported, as it is now. The check is an instanceof test followed by a ClassCastException. Its message is built from getResourceName(R.layout.fragment_approval_fg) and the two class names, using the same concat style the file already uses. After the check the existing cast of rootView can no longer fail. The later cast in the constructor call is safe for the same reason.

Two comments need fixing. The banner comment now says the cast throws a generic ClassCastException rather than taking the missing-id path, and that stops being accurate in its details. The header describes bind's failures only as throwing with the first absent id's name, so it gains a sentence about wrong-class views and a non-RelativeLayout root.

Edge cases. Subclasses still pass, because isInstance accepts them just as the cast did, so a custom subclass of RecyclerView under rcy_list still binds. A null lookup never reaches the type check, so the missing-id message and its order are untouched. The helper calls getResourceName only on the failure path, the same way the existing missing-id code does, so a successful bind does no extra resource work.

Two examples. Suppose banner and img_chart resolve but rcy_list holds a plain FrameLayout. The present lines throw a ClassCastException saying only that a FrameLayout cannot be cast to a RecyclerView. The new lines throw a ClassCastException reading "View with ID: " followed by the full name ending in id/rcy_list, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". Now suppose bind receives a LinearLayout whose children all carry the right ids. Today the frame cast fails anonymously. Afterwards the message names the layout resource ending in layout/fragment_approval_fg, RelativeLayout as required, and LinearLayout as found.

A test should pin down four things. A wrong-class view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields one naming the layout. A missing view still yields the NullPointerException with the first absent id. A correct layout still binds all six fields, with frame and getRoot returning the same instance.

@@ -3,7 +3,9 @@
  * it the binding also exposes a BGABanner, an ImageView, a RecyclerView, a SmartRefreshLayout and
  * a NestedScrollView. bind looks up banner, img_chart, rcy_list, refreshLayout and scroll_view in
  * that order and throws with the first absent id's name. The frame field needs no lookup because
- * it is the root itself.
+ * it is the root itself. A view found under one of those ids but of the wrong class, or a root that
+ * is not a RelativeLayout, is reported with a ClassCastException naming the id or layout together
+ * with the expected and the actual class.
  */
 package com.synelio.huic.huicdemo.databinding;
 
@@ -88,38 +90,45 @@
     int id;
     missingId: {
       id = R.id.banner;
-      // If a view with this id exists but is of another type, the cast throws a ClassCastException
-      // rather than taking the missing-id path.
-      BGABanner banner = (BGABanner) rootView.findViewById(id);
+      // A view with this id but of another type is reported by findViewOfType with a
+      // ClassCastException naming the id and both classes, rather than taking the missing-id path.
+      BGABanner banner = findViewOfType(rootView, id, BGABanner.class);
       if (banner == null) {
         break missingId;
       }
 
-      // The root layout itself is the "frame" view.
+      // The root layout itself is the "frame" view. A root of any other class is reported with the
+      // layout's name instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_approval_fg))
+            .concat(" must be a ").concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout frame = (RelativeLayout) rootView;
 
       // frame takes no lookup, so id is not updated for it and can never be the one reported.
       // frame and getRoot return one and the same RelativeLayout.
       id = R.id.img_chart;
-      ImageView imgChart = (ImageView) rootView.findViewById(id);
+      ImageView imgChart = findViewOfType(rootView, id, ImageView.class);
       if (imgChart == null) {
         break missingId;
       }
 
       id = R.id.rcy_list;
-      RecyclerView rcyList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rcyList = findViewOfType(rootView, id, RecyclerView.class);
       if (rcyList == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView scrollView = findViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -132,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id beneath rootView and returns null when nothing carries it, so bind can take its
+  // missing-id path. A view of another class is reported with the id's full resource name, the
+  // expected class and the class actually found.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
